Clicking a piano key only plays a sound. Unlike a vanilla note block, nothing shows which key was pressed or what pitch it played, so on a 24-key keyboard whose keys are about a pixel wide it is hard to tell which one you hit, especially with several players or in noisy surroundings. When a key plays, a note particle should rise just above that key, tinted the same way a note block shows the same pitch. Clicks that miss every key should still do nothing.

Today `method_9534` returns immediately on the client. On the server it makes the hit point relative to the block and walks the key table for the current facing. The first key box containing the point gives an index `i`, which becomes `noteIndex = keyShapes.length - 1 - i` and a pitch from `NOTE_BLOCK_PITCHES`. The only feedback is the `world.method_8396` sound call, followed by `class_1269.field_5812`. Nothing visual marks the press, and the reversed index means a player cannot guess which end of the keyboard is high.

The pitch table makes the missing feedback easy to supply in a familiar form. `NOTE_BLOCK_PITCHES[i]` is `2^((i - 12) / 12)`, which is the curve a note block uses for its note value. Our `noteIndex` therefore lines up with a note block's note number for the same pitch. A note block colours its note particle from `note / 24`, so using `noteIndex / 24.0` as the colour value gives the same colour for the same pitch. That consistency is the reason I keep the 24-step divisor as a named constant, `NOTE_PARTICLE_COLOR_STEPS`, with a comment saying where it comes from.

I spawn the particle on the server, right beside the sound call, using `class_3218.method_14199` with `class_2398.field_11224`. With a count of 0, the client probably treats the x offset multiplied by the speed as the particle's velocity-x, and the note particle reads that value as its colour. So I pass the colour value as the x offset, zeros for y and z, and a speed of 1.0. The server sends the packet to nearby players, much as the sound call without an excluded player reaches everyone nearby.

The code suggests two other routes. One is to add the particle on the client, but the client path returns before it works out which key was hit, so I would have to duplicate the key detection there. The other is the note block's approach of a synced block event with a client-side handler, which needs extra overrides and an encoded note just to carry one number. The server-side spawn needs neither and keeps the key lookup in one place.

For position I use the key's box rather than the hit point. The top-face branch replaces y with just under the key top, but the real click could be anywhere within the key's x and z. Centring on `keyBoundingBox.method_1005()` puts the particle over the middle of the key every time, whichever face was clicked. For y I take the key top, `keyBoundingBox.field_1325`, plus `NOTE_PARTICLE_RISE` of 0.25. That lands roughly where a note block shows its particle, at about 1.2 blocks.

Take north entry `i = 0`. Its box spans x from -0.3 to 0.7 pixels and z from -0.025 to 6 pixels, with its top at 15.15 pixels. Today that click plays pitch ≈ 1.888 and nothing else. With the change it also sends one note particle at x ≈ pos.x + 0.0125, y = pos.y + 0.946875 + 0.25 = pos.y + 1.196875, and z ≈ pos.z + 0.187, with colour value 23/24 ≈ 0.958. North entry `i = 23` gives `noteIndex` 0, pitch 0.5 and colour value 0, at the other end of the colour cycle. A click on the body that misses every key still falls through to `class_1269.field_5814` with no sound and no particle.

The helper checks `world instanceof class_3218` before spawning. The client has already returned by then, so on a normal server this always holds. If some other server-side world type were ever passed in, the sound would still play and only the particle would be skipped. The helper is static and takes the world, position, key box and note index, so the click loop gains only one call after the sound. The return value and the order of the key tests are unchanged.

Besides the helper and the call, the work touches four other places. Two imports are needed, `class_2398` and `class_3218`, each placed in the file's sorted order. The two constants go next to the pitch table, since they describe the same 24-note scale. Two comments are now incomplete and need mending. The opening description of the class says a click plays a note and should now mention the particle. The comment on the client early return says only the server plays the sound, and should say the server also sends the particle.

No block state, property or registration changes. `new BlockPiano(wood())` keeps working as it does, and the outline shapes, key tables and pitch table stay as they are. Saved worlds are unaffected, since the particle is transient and not stored.

A test should pin three things. First, the colour value for a given key equals `noteIndex / 24.0`, for example 0.958 for north `i = 0` and 0 for north `i = 23`. Second, the particle sits above the centre of the hit key's box at key top plus 0.25, whether the click came from the top face or a side face. Third, a click that misses every key sends no particle and still returns the pass result. A check on the client path confirming that nothing is spawned there would also be worthwhile.

@@ -4,7 +4,8 @@
  * facing then selects both the outline shape and the matching table of key boxes. On a server-side
  * click, the hit point is made relative to the block and tested against each key box in table
  * order. The first key hit is mapped through a reversed index to a pitch from a table filled once
- * at class load, and while waterlogged the block reports still water and schedules water ticks on
+ * at class load; the note sounds and a note particle, coloured for that pitch, rises above the
+ * pressed key. While waterlogged the block reports still water and schedules water ticks on
  * neighbor updates.
  */
 package bond.thematic.mod.block.decoration;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
@@ -34,6 +36,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -201,6 +204,15 @@
         }
     }
 
+    // Hauteur de la particule de note au-dessus du haut de la touche, en fraction de bloc
+    private static final double NOTE_PARTICLE_RISE = 0.25;
+    /**
+     * Divisor that turns a note index into the note particle's colour value. It is the same
+     * 24-step scale a note block uses, and the pitch table follows the note block curve, so a key
+     * and a note block sounding the same pitch show the same colour.
+     */
+    private static final double NOTE_PARTICLE_COLOR_STEPS = 24.0;
+
     public BlockPiano(class_4970.class_2251 settings) {
         super(settings);
         // New default states start dry; FACING keeps whatever default the state manager gives it,
@@ -225,8 +237,8 @@
     // Les touches sont rangées dans l'ordre inverse des hauteurs, d'où l'index inversé.
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the server plays the sound; the client returns at once without checking which key
-        // was hit.
+        // Only the server plays the sound and sends the note particle; the client returns at once
+        // without checking which key was hit.
         if (world.field_9236) return class_1269.field_5812;
         class_2350 facing = state.method_11654(FACING);
         // Subtracting the block corner puts the hit in the same 0 to 1 block space as the cuboid
@@ -256,11 +268,28 @@
             // A null player excludes nobody, so every nearby player hears the note at full volume
             // and the looked-up pitch.
             world.method_8396(null, pos, class_3417.field_15114.comp_349(), class_3419.field_15245, 1.0f, pitch);
+            // Repère visuel : une note colorée selon la hauteur au-dessus de la touche jouée.
+            spawnNoteParticle(world, pos, keyBoundingBox, noteIndex);
             return class_1269.field_5812;
         }
         // Reached when the click misses every key, for example on the body away from the keyboard;
         // nothing is played.
         return class_1269.field_5814;
+    }
+
+    /**
+     * Sends one note particle above the centre of the pressed key, tinted like a note block playing
+     * the same pitch. With a count of 0 the client takes the x offset times the speed as the
+     * particle's colour value, so the offset carries the colour and the speed stays 1.
+     */
+    private static void spawnNoteParticle(class_1937 world, class_2338 pos, class_238 keyBoundingBox, int noteIndex) {
+        if (!(world instanceof class_3218 serverWorld)) return;
+        class_243 keyCenter = keyBoundingBox.method_1005();
+        serverWorld.method_14199(class_2398.field_11224,
+                pos.method_10263() + keyCenter.field_1352,
+                pos.method_10264() + keyBoundingBox.field_1325 + NOTE_PARTICLE_RISE,
+                pos.method_10260() + keyCenter.field_1350,
+                0, noteIndex / NOTE_PARTICLE_COLOR_STEPS, 0.0, 0.0, 1.0);
     }
 
     /**
